The cash payment listener accepts any integer option, and every value other than 0 or 1 quietly takes the cancel path, so a wrong value throws the user out of the payment. Callers should have named option values, and unknown values should be rejected immediately.

Today the listener stores whatever int it is given and switches on it. Cases 0 and 1 handle the cash row and the card retry. Everything else falls into default, which logs "try_another_time_btn", starts NavigationActivity with a cleared task and finishes the activity. The fragment wires its three views with the raw literals 0, 1 and 2. The constructor's Javadoc even says that any value other than 0 or 1 cancels. A slip such as passing 3, or swapping two literals while adding a new button, does not fail anywhere. It shows up only when a user taps and loses the payment screen.

I want two things. First, public constants for the three options, so the fragment can say what it means instead of relying on matching numbers by hand. Second, a check in the constructor that rejects anything outside those three values with an IllegalArgumentException. I check in the constructor rather than turning default into a no-op or an error inside onClick. The fragment builds the listeners while it sets up its views, so a bad value fails at setup, before any user taps it, and never mid-flow.

The constants keep the values 0, 1 and 2, so the existing calls with 0, 1 and 2 compile and behave exactly as before. The switch uses OPTION_CASH and OPTION_CARD for its labels. I leave default as the cancel branch: once the constructor has validated the option, only OPTION_CANCEL can reach it. The Javadoc on the option field and on the constructor both describe the old "anything else cancels" rule, so both are rewritten to name the constants and the rejection. The fields themselves stay public and final with the same names.

Examples: new CashOptionClickListener(fragment, 2) still leads, on tap, to NavigationActivity and finish(). new CashOptionClickListener(fragment, 3) currently does the same cancel on tap. With the check, it throws "Unknown cash payment option: 3" at construction. A test should pin down that 0, 1 and 2 are accepted and that -1 and 3 throw.

@@ -19,17 +19,30 @@
  */
 public final class CashOptionClickListener implements View.OnClickListener {
 
-    /** Action selector: 0 = pay with cash, 1 = retry with a card, default = cancel payment. */
+    /** Option value for the cash row: open the cash confirmation dialog. */
+    public static final int OPTION_CASH = 0;
+
+    /** Option value for the card button: retry the payment with another card. */
+    public static final int OPTION_CARD = 1;
+
+    /** Option value for the cancel button: abandon the payment and return to navigation. */
+    public static final int OPTION_CANCEL = 2;
+
+    /** Action selector: one of OPTION_CASH, OPTION_CARD or OPTION_CANCEL. */
     public final int option;
 
     /** Host fragment owning the cash payment flow. */
     public final CashPaymentFragment fragment;
 
     /**
-     * Option values match those set in CashPaymentFragment: 0 for the cash row, 1 for the card
-     * button, 2 for cancel. Any value other than 0 or 1 takes the cancel path.
+     * Option values match those set in CashPaymentFragment: OPTION_CASH (0) for the cash row,
+     * OPTION_CARD (1) for the card button, OPTION_CANCEL (2) for cancel. Any other value is
+     * rejected with an IllegalArgumentException instead of falling into the cancel path.
      */
     public CashOptionClickListener(CashPaymentFragment fragment, int option) {
+        if (option != OPTION_CASH && option != OPTION_CARD && option != OPTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown cash payment option: " + option);
+        }
         this.option = option;
         this.fragment = fragment;
     }
@@ -38,7 +51,7 @@
     public final void onClick(View view) {
 
         switch (this.option) {
-            case 0: {
+            case OPTION_CASH: {
                 // Cash path: log the button, then open the cash confirmation dialog
                 // for a service or for a proforma; other types do nothing more.
                 PaymentUtils.showDialog(fragment.activity, "cash_payment_other_method_btn", "other_method_pay_scene", "cash_payment_other_method_btn");
@@ -51,7 +64,7 @@
                 }
                 break;
             }
-            case 1: {
+            case OPTION_CARD: {
                 // "Retry card" path: for service-type flows log the button and open
                 // PagoServicioActivity pre-filled with the request data and amount;
                 // for proforma simply close the activity. Other types are ignored.
